When a local KaY configuration is incomplete, the model object offers no readable account of what is wrong. Anyone logging the problem has to query validity and optionality for each property and word the message themselves. A local KaY should be able to report, in plain text, every mandatory property, link or participant set that lacks valid content, so incomplete MACsec setups can be diagnosed quickly.

The interface answers questions about one property at a time. For the participants, for instance, it has getMkaParticipants and isMkaParticipantOptional, and the scalars and links have their own validity and optionality checks. Nothing combines these answers. Code that wants to log why a local KaY is unusable has to know all seven items, pair each validity check with the matching optionality check, and invent the wording. It is easy to leave one out, and a forgotten item simply never shows up in the log.

I want a single method that returns a list of short messages, one for each mandatory item without valid content, and an empty list when there is nothing to report. A list suits this better than a finished string: the caller can log it whole, log it line by line, or test whether it is empty. I also prefer returning the text to writing a log entry from here, because an interface that describes data should not decide the level or the destination. The caller knows the context and can add it.

The method is a default method, so existing implementers keep compiling without having to supply it. MacSecLocalKayProps builds objects of this type from the database and MacSecProps accepts one as its KaY configuration; neither has to change. This does need Java 8 or later as the source level, which is probably given but should be checked against the build. I keep the checks as plain conditions instead of adding a shared helper, since a private interface method would raise that requirement to Java 9 for little gain.

Optional items must stay silent, otherwise the report would fill with entries that are no fault. Take a local KaY whose role is invalid and mandatory while everything else is in order. Today isRoleValid and isRoleOptional both return false and the caller must draw the conclusion; the new method returns one entry, "Role has no valid value". If the participants are mandatory and the set is empty, the entry is "Mka Participants is empty"; if isMkaParticipantOptional returns true, the same empty set yields nothing. I treat a null set like an empty one, because a diagnostic should not fail on the very state it is meant to describe. The participants are only counted as present, so their own validity is outside this report.

A test should use a simple stub and pin down four things: a complete object gives an empty list, each mandatory item that is invalid gives exactly its own message, the same item marked optional gives none, and several faults appear together in a fixed order that starts with the key server priority and ends with the participants. The report only reads state through the existing accessors and calls no setter.

@@ -10,6 +10,8 @@
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface IMacSecLocalKayProps extends IEntity {
@@ -66,4 +68,32 @@
 	public void removeMkaParticipant(IMacSecKayParticipant mkaParticipant) throws TresosDBException;
 	public boolean isMkaParticipantOptional();
 
+	//Diagnostics: one message per mandatory property, link or set without valid content, empty if there is none
+	public default List<String> describeInvalidMandatoryProps() {
+		List<String> problems = new ArrayList<>();
+		if (!isKeyServerPriorityValid() && !isKeyServerPriorityOptional()) {
+			problems.add("Key Server Priority has no valid value");
+		}
+		if (!isRoleValid() && !isRoleOptional()) {
+			problems.add("Role has no valid value");
+		}
+		if (!isSourceMacAddressValid() && !isSourceMacAddressOptional()) {
+			problems.add("Source MAC Address has no valid value");
+		}
+		if (!isDestinationMacAddressValid() && !isDestinationMacAddressOptional()) {
+			problems.add("Destination MAC Address has no valid value");
+		}
+		if (!isGlobalKayPropsValid() && !isGlobalKayPropsOptional()) {
+			problems.add("Global Kay Props has no valid link");
+		}
+		if (!isMacSecPropsValid() && !isMacSecPropsOptional()) {
+			problems.add("MACsec Props has no valid link");
+		}
+		Set<? extends IMacSecKayParticipant> participants = getMkaParticipants();
+		if ((participants == null || participants.isEmpty()) && !isMkaParticipantOptional()) {
+			problems.add("Mka Participants is empty");
+		}
+		return problems;
+	}
+
 }
